The mortgage order detail carries two residency flags, the 深户 flag and the 社保 flag, as bare Integers whose known values (0, and 1/2) appear only in field comments. Every screen that shows them has to repeat those numbers and unbox the wrappers itself, which throws when the server leaves a flag out. The order detail should answer these questions itself, with the known values named once and an absent flag treated as matching nothing. The existing getters, setters and the data sent and received must stay exactly as they are.

Today the class is a flat holder. The two residency flags, isAccount and isSocial, are Integer fields with a getter and a setter each. Their meaning lives only in the trailing comments "0 深户" and "社保: 1/2", plus the Javadoc above each field. That Javadoc warns that the setter checks nothing and that the field may be null. Nothing in the class turns a flag into an answer, so every reader has to know the magic numbers and do the comparison.

The order detail screen does exactly that. It writes getIsAccount().intValue() == 0 to pick "是" or "否", and getIsSocial() == 1 followed by getIsSocial() == 2 to choose a branch. Both forms unbox the wrapper, so a response without the flag ends in a NullPointerException. The literals 0, 1 and 2 are repeated at the call site with nothing tying them back to the comments here. The decoding is logic that belongs to the order, and it sits in the view instead.

I want the class to own that reading. I will name the known values as public static final ints: ACCOUNT_SHENZHEN for 0, and SOCIAL_OPTION_ONE and SOCIAL_OPTION_TWO for 1 and 2. One private static helper, matchesFlag(Integer flag, int expected), returns true only when the flag is present and equal to the expected number. Two public methods build on it. hasShenzhenAccount() compares isAccount with ACCOUNT_SHENZHEN, and hasSocialOption(int option) compares isSocial with whatever option the caller asks about. With that, the null handling and the comparison exist in one place rather than at every call site.

I choose these names on purpose. The class is a request bean, and it is probably serialized or deserialized by a JSON library. Gson works on fields and skips static ones, so the constants do not become JSON properties. Some libraries also look at getter-shaped methods. If I called a helper isShenzhenAccount or getSocialOption, a getter-based serializer could start emitting a new property. The "has" prefix avoids that, so the wire format should stay as it is. This still has to be checked against whichever mapper the request layer uses, but nothing here adds a get or is method.

I keep every existing accessor exactly as it is. getIsAccount and getIsSocial still return the raw Integer, including null. Both setters still store any value without a check. The caller's current lines therefore compile and behave the same, NullPointerException included, until someone moves them to the new methods. Changing the getters to return int or a default would silently alter what the screen sees, so I leave them alone.

I could have added a label method instead, one that returns "是" or "否" for the account flag. But those strings are presentation. The screen already formats them into a resource string, and the model should not decide wording. For the 社保 flag, the comment names only the numbers 1 and 2 and not what they stand for. So I only name the numbers and answer whether the flag holds one of them, without inventing a meaning. That is why the social helper takes the option as a parameter and does not hard-wire two boolean methods with guessed names.

A worked example for the account flag. With isAccount set to 0, the present caller expression gives true and the screen shows "是". hasShenzhenAccount() also gives true. With isAccount set to 3, both give false. With isAccount null, for example when the field is missing from the response, getIsAccount().intValue() throws. hasShenzhenAccount() returns false, because matchesFlag tests flag != null before calling intValue().

For the social flag, take isSocial equal to 2. Today the screen's first test, getIsSocial() == 1, is false and the second, == 2, is true. hasSocialOption(SOCIAL_OPTION_ONE) gives false and hasSocialOption(SOCIAL_OPTION_TWO) gives true, so the same branch would be taken. With isSocial null, the first comparison throws today. Both helper calls return false, so a caller written as an if/else-if over the two options simply falls through.

Edge cases are few because matchesFlag does no arithmetic. Negative or out-of-range values compare unequal to every named constant and answer false. Values like 1 and 2 compare through intValue(), so cached or uncached Integer instances behave alike. Reference equality on boxed values is not involved. hasSocialOption accepts any int, not only the two constants. That matches the setter, which accepts any Integer, and keeps a future third value usable without another method.

The documentation has to follow the change. The file header says every method only reads or writes one field. That becomes false once helpers exist, so I reword it to say that the getters and setters touch one field each and that the two flags are also read through helpers. The Javadoc on isAccount and isSocial now points to the named constants and to the helpers that read the flag without unboxing. The statements about missing validation stay, because the setters still validate nothing.

Nothing else in the class has to change. The loan amount, progress and state wrappers have the same unboxing hazard. But they carry no coded values that the class could interpret, so folding them into this would be a different task. OrderDetailInfo4 only passes the object around through setOrderNewMortgageDto and is unaffected. The order detail screen can switch to the helpers later, but its present lines remain valid.

A unit test should pin down the helper contract directly on a fresh instance. hasShenzhenAccount() is false while isAccount is unset, true after setIsAccount(0) and false after setIsAccount(1). hasSocialOption(1) and hasSocialOption(2) are both false while isSocial is null, and exactly one of them is true after setIsSocial(1) or setIsSocial(2). The test should also check that getIsAccount() and getIsSocial() still return null when unset, and that the constants hold 0, 1 and 2. If the project has a serialization round-trip test, it should confirm that the JSON produced for an instance contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the detail of a mortgage order. It has the same core fields as the credit
  * order (order number, progress, state, amount, period, product, applicant, credit records) and
- * adds a House and two Integer residency flags. Every method only reads or writes one field, and
- * nothing is validated.
+ * adds a House and two Integer residency flags. The getters and setters only read or write one
+ * field, and nothing is validated. The two flags are also read through a pair of helpers that
+ * name their known values and compare them in one place, so screens do not repeat the literals
+ * or unbox a flag that may be null.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -12,6 +14,19 @@
  * 按揭订单详情
  */
 public class OrderNewMortgageDto {
+
+    /**
+     * isAccount 的取值: 深户. The comment on the field names no other value, so any other number
+     * or a missing flag counts as not 深户.
+     */
+    public static final int ACCOUNT_SHENZHEN = 0;
+
+    /**
+     * The two values the isSocial comment lists. Their meaning is left to the screen that shows
+     * them; these constants only name the numbers so they are not repeated as literals.
+     */
+    public static final int SOCIAL_OPTION_ONE = 1;
+    public static final int SOCIAL_OPTION_TWO = 2;
 
     private String orderNo; // 订单号
     private String nickName; // 客服名
@@ -38,13 +53,15 @@
     private ArrayList<Credit> credits; // 征信
     private House house; // 房产
     /**
-     * The comment gives a meaning only to the value 0. Nothing here checks the range or maps other
-     * values, and the field can be null because it is an Integer.
+     * The comment gives a meaning only to the value 0, named ACCOUNT_SHENZHEN. The setter does not
+     * check the range and the field can be null because it is an Integer; hasShenzhenAccount()
+     * reads it without unboxing.
      */
     private Integer isAccount; // 0 深户
     /**
-     * The comment gives 1 and 2 as the expected values, but the setter accepts any Integer,
-     * including null.
+     * The comment gives 1 and 2 as the expected values, named SOCIAL_OPTION_ONE and
+     * SOCIAL_OPTION_TWO. The setter accepts any Integer, including null; hasSocialOption(int)
+     * compares it without unboxing.
      */
     private Integer isSocial; // 社保: 1/2
 
@@ -152,6 +169,14 @@
         this.isAccount = isAccount;
     }
 
+    /**
+     * 是否深户. True only when the flag is present and equals ACCOUNT_SHENZHEN; a null flag or any
+     * other value gives false rather than a NullPointerException.
+     */
+    public boolean hasShenzhenAccount() {
+        return matchesFlag(isAccount, ACCOUNT_SHENZHEN);
+    }
+
     public Integer getIsSocial() {
         return isSocial;
     }
@@ -159,4 +184,21 @@
     public void setIsSocial(Integer isSocial) {
         this.isSocial = isSocial;
     }
+
+    /**
+     * Whether the 社保 flag holds the given value, normally SOCIAL_OPTION_ONE or
+     * SOCIAL_OPTION_TWO. A null flag matches nothing, so callers can test each option in turn
+     * and fall through when the flag is absent.
+     */
+    public boolean hasSocialOption(int option) {
+        return matchesFlag(isSocial, option);
+    }
+
+    /**
+     * Shared comparison for the Integer flags of this order. The stored value stays as it is;
+     * only the reading is done here so the null case is handled in one place.
+     */
+    private static boolean matchesFlag(Integer flag, int expected) {
+        return flag != null && flag.intValue() == expected;
+    }
 }
